The followers list loses track of which person a change belongs to. A closing profile is written to whichever row was opened last, so if two profiles are opened in turn, the wrong follower can be overwritten or removed. A follow that gets its answer around the time that person's profile closes can leave a row showing "followed" after a failure, or without the chat icon after a success.

Returned profiles and follow answers should always reach the right person's row, in whichever order they arrive. A profile no longer in the list should change nothing.

The adapter has two ways of deciding which follower a late event belongs to, and both are weaker than they look. A closing profile is matched by position: the row tap stores its position in viewingIndex, and closedProfile removes or replaces whatever sits there. A follow answer is matched by object: the callback changes the user instance it captured when the icon was tapped. Neither consults the user's id, although pendingFollows already tracks people by exactly that.

The position is fragile because there is only one of it. Suppose rows 2 and 5 are both tapped before either profile closes. viewingIndex ends up at 5. When the profile from row 5 closes, it lands correctly. When the profile from row 2 closes, it is also written to position 5, so one follower is listed twice and the other vanishes. If that second profile comes back blocked, followers.remove(5) drops a person who was never blocked, and the blocked one stays.

Removal makes it worse, since nothing updates viewingIndex afterwards. In a list of three with the last row opened, a blocked profile removes index 2 and leaves two entries. Any further closedProfile call would address index 2 again, which is now out of range. Whether the profile screen can report twice still has to be checked, but the adapter should not depend on it reporting once.

The captured object fails differently. closedProfile puts updatedProfile into the list, and that is probably a separate instance from the one the row held before. If a follow request is still waiting at that moment, its callback later changes the old object, which no row shows any more. The repaint it triggers then reads the new entry, and that entry never learned the outcome.

Take a person who is not followed and has no chat. Tapping the icon marks them as followed and puts the id in pendingFollows. Their profile is opened and closed, and the list now holds a returned copy with following true and chat off. The request then fails. Today setIsFollowing(false) goes to the discarded object and the id leaves pendingFollows, so the row shows an enabled, checked icon for someone who is not followed. With the new lines the entry is found by id, its following flag becomes false and the row repaints unchecked.

The success case mirrors that one. Today chat is switched on for the discarded object, and the visible row keeps its missing chat icon even though the follow went through. Under the new lines the current entry gets chat. I make this conditional on the entry still being followed, because the person may have been unfollowed inside the profile while the first request was under way. Turning chat on for somebody who is no longer followed would replace one wrong row with another.

The opposite order needs care too. If the answer arrives while the profile is open, the current entry is corrected at once, but the copy held by the profile may still carry the flags from before the answer. When it closes, it replaces the corrected entry and brings the old state back. Looking up the row by id does not cure this by itself, because the row is the right one and only its contents are out of date.

So I remember the outcome of an answered follow by user id, and closedProfile takes it out when that person's profile comes back. The row tap clears any outcome remembered for that id, which means that whatever is found on closing arrived after the profile was opened. Without that clearing, an answer from long ago could be applied to a profile that was opened later and is perfectly up to date.

A remembered outcome must not overrule what the user did inside the profile. I therefore apply it only when the returned profile is a different object from the current entry and still looks like an unanswered follow: following on, chat off. If both are the same object, it has already received the answer. If chat is on, or following is off, something newer has decided the state and the returned flags stand. The remaining ambiguity is a second follow made in the profile that is itself still unanswered; its flags look the same as the first one's, and the returned profile offers nothing that separates them.

I considered keeping viewingIndex and adjusting it on every removal, but one number cannot describe two open profiles. Having the callback copy its result into both the old and the new object would need the adapter to track replacements, which is more bookkeeping than a search through the list. A linear search is fine here, since it runs only when a profile closes or a request is answered, not while rows are being painted.

A profile whose id is no longer in the list now leaves the list alone. Today it would overwrite or remove whatever row happens to be at the stored position. Doing nothing is the only safe reading: the person was already taken out, and adding them back at an arbitrary place would be a guess. Likewise, an answer for someone who has been removed still clears the id from pendingFollows, and there is simply no entry to change.

The rules callers already rely on stay put. A returned profile that is blocked or no longer following the current user is still removed, and any other is still marked as seen before it replaces its entry. FollowersFragment creates the adapter with getActivity(), 0 and a new ArrayList, and that keeps working because the constructor is not involved. The comments that describe viewingIndex do have to change, as does the one above the follow request.

Tests should pin down the pairing first. With followers A, B and C, opening A, then C, and closing both should leave A, B and C in order, each with its own returned data. Closing a blocked A after opening C should remove A only, and closing A a second time should change nothing and throw nothing.

The second group should run a follow against a returned copy in both orders. Failure after the close and failure before the close must both end with following false and the icon enabled; success in either order must end with chat on. Two more cases guard the limits: a success for a person whose returned profile says unfollowed must leave chat off, and a failure before the close must not undo a returned profile that has both following and chat on.

@@ -3,8 +3,10 @@
  * and recycles each row's views through a ViewHolder kept in the row's tag. A tap on the follow
  * icon updates the user's flags at once and calls UserManager, while pendingFollows keeps the icon
  * disabled until a follow request is answered. Each change ends in notifyDataSetChanged so that
- * getView repaints from the model. A tap on a row opens that user's profile and records its
- * position in viewingIndex, which closedProfile later uses to drop or replace that entry.
+ * getView repaints from the model. A tap on a row opens that user's profile, and closedProfile
+ * later drops or replaces the entry that has the returned profile's id. Follow answers are matched
+ * to entries by id as well, because an entry's object may be replaced while a request is waiting;
+ * answeredFollows carries an answer over to a profile that was open when it arrived.
  * loadUsersFromDatabase appends further followers fetched through UserManager.
  */
 package com.elrovex.fling.features.feed;
@@ -35,8 +37,10 @@
 import com.elrovex.fling.utils.helpers.RememberHelper;
 import com.elrovex.fling.views.CheckableImageView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit.Callback;
@@ -53,10 +57,10 @@
      */
     private final List<DBUser> followers;
     /**
-     * Position of the row whose profile was opened most recently; closedProfile treats the
-     * returned profile as belonging to this entry.
-     */
-    private int viewingIndex;
+     * Outcomes of answered follow requests by user id, true for success. Opening a user's profile
+     * clears that user's outcome, so one found when the profile closes arrived while it was open.
+     */
+    private final Map<Object, Boolean> answeredFollows = new HashMap<>();
     /**
      * Ids of users whose follow request is still waiting for the server's response.
      */
@@ -228,24 +232,18 @@
                     holder.followIcon.setEnabled(true);
                 } else {
                     // The id goes into pendingFollows before the call so that getView keeps the
-                    // icon disabled until success or failure removes it. Success enables chat,
-                    // failure reverts the following flag, and both repaint.
+                    // icon disabled until success or failure removes it. Only the id is handed
+                    // on, because closedProfile may have replaced this user object by then.
                     pendingFollows.add(user.getId());
                     UserManager.followUser(user.getId(), new Callback<Response>() {
                         @Override
                         public void success(Response response, Response response2) {
-                            user.setIsChatAllowed(true);
-    
-                            pendingFollows.remove(user.getId());
-                            notifyDataSetChanged();
+                            followAnswered(user.getId(), true);
                         }
-    
+
                         @Override
                         public void failure(RetrofitError error) {
-                            user.setIsFollowing(false);
-                            pendingFollows.remove(user.getId());
-    
-                            notifyDataSetChanged();
+                            followAnswered(user.getId(), false);
                         }
                     });
     
@@ -281,9 +279,9 @@
     
                 Mixpanel.track(mContext, "Public Profile - Opened");
     
-                // Remembered so that closedProfile can write the returned profile back at this
-                // index.
-                viewingIndex = position;
+                // An earlier answer is already part of the profile being opened. Only one that
+                // arrives from now on matters to closedProfile.
+                answeredFollows.remove(getItem(position).getId());
             }
         });
 
@@ -292,6 +290,58 @@
 
     private boolean userNewFollower(int position) {
         return position < 5;
+    }
+
+    /**
+     * @return the position of the entry with the given user id, or -1 if the list has none
+     */
+    private int indexOfUser(Object userId) {
+        for (int i = 0; i < followers.size(); i++) {
+            if (userId.equals(followers.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Settles a follow request on whichever entry the list holds for the user now, and keeps the
+     * outcome for a profile that may still be open. A user who has left the list has no entry to
+     * change.
+     */
+    private void followAnswered(Object userId, boolean followed) {
+        pendingFollows.remove(userId);
+        answeredFollows.put(userId, followed);
+
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            applyFollowAnswer(followers.get(index), followed);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Failure reverts the following flag. Success enables chat, unless the user has been
+     * unfollowed from the profile in the meantime.
+     */
+    private void applyFollowAnswer(DBUser user, boolean followed) {
+        if (!followed) {
+            user.setIsFollowing(false);
+        } else if (user.getIsFollowing()) {
+            user.setIsChatAllowed(true);
+        }
+    }
+
+    /**
+     * @return true if the returned profile is a separate copy that still shows a follow without
+     * chat, which is how a user looks before the follow request is answered
+     */
+    private boolean missedFollowAnswer(DBUser updatedProfile, DBUser currentEntry) {
+        return updatedProfile != currentEntry
+                && updatedProfile.getIsFollowing()
+                && !updatedProfile.getIsChatAllowed();
     }
 
     @Override
@@ -301,14 +351,28 @@
 
     @Override
     public void closedProfile(DBUser updatedProfile) {
+        // The entry is found by id, so the order in which profiles are opened and closed does not
+        // matter. A user who is no longer in the list leaves it unchanged.
+        int index = indexOfUser(updatedProfile.getId());
+        Boolean followed = answeredFollows.remove(updatedProfile.getId());
+        if (index < 0) {
+            return;
+        }
+
         // A profile that comes back blocked, or no longer following the current user, is removed.
         // Otherwise it replaces the old entry marked as seen, so on repaint its row loses the
         // new-follower highlight.
         if (updatedProfile.getIsBlocked() || !updatedProfile.getIsFollowingMe()) {
-            followers.remove(viewingIndex);
-        } else {
+            followers.remove(index);
+        } else {
+            // A follow answered while the profile was open reached only the old entry, so the
+            // outcome is applied to the returned copy before it takes that entry's place.
+            if (followed != null && missedFollowAnswer(updatedProfile, followers.get(index))) {
+                applyFollowAnswer(updatedProfile, followed);
+            }
+
             updatedProfile.setSeenAsNewFollower(true);
-            followers.set(viewingIndex, updatedProfile);
+            followers.set(index, updatedProfile);
         }
 
         notifyDataSetChanged();
